Choosing the copy entry in a message's action menu gives the screen no word of what happened. If the selected message has no text, nothing reaches the clipboard and the tap looks the same as a successful copy. A screen that wants to confirm the copy, or tell the user there was nothing to copy, has nothing to go on. Let a screen optionally learn, after each copy choice, whether text was copied and for which message. Screens that do not ask for this should be built as they are now and behave exactly as before.

The copy branch of the handler reads the selected message, then walks down through its inner message and text value, and calls `clipboardManager.c` only if all three are present. If any of them is null, the branch falls through in silence, as its own comment says: the copy is skipped without any error. Nothing records which way it went, so a successful copy and a skipped one look alike to whoever built the handler.

The handler already has a way of telling the screen something, namely the state holders it receives. `toastState` is a holder of a pair of a Boolean and a message id, and the header describes it being filled for ordinal 2. I want the copy outcome to travel the same way, so I add a fifth, optional holder of the same type, `copyState`. The Boolean says whether text went to the clipboard, and the String is the id of the message concerned.

The tempting shortcut is to write the copy outcome into `toastState` itself. That would be wrong, because the pair there carries true for a different menu action, and a screen observing it could not tell the two apart. It would also alter what existing screens see after a copy. A bare Boolean holder would be smaller, but it loses the link to the message, and two successful copies of different messages would both store the same true. With the id in the pair those two outcomes stay distinct.

For compatibility the five-argument constructor keeps its signature and now delegates to a six-argument one, passing null for the new holder. The copy branch checks `copyState` for null before it touches it, so a handler built the present way writes no extra state. The order of the existing five parameters is the same in both constructors, and `super(1)` moves into the longer one, which every construction now goes through.

Setting a flag inside the nested checks would work, but the assignment would sit three levels deep, next to the clipboard call. I prefer to move the copying into a small private method, `copyText`, that returns true after the clipboard call and false when there is no value. The null cases collapse into one test on `value`, and the branch in `invoke` reads as copy first, then report. The text is still wrapped with the same `z2.b_2` arguments as today, and the clipboard still receives it through the same call.

Take a selected message with id "m7" and text "hello". Today the clipboard receives "hello" and nothing else happens in the branch. With the new lines the clipboard receives the same text, and a supplied `copyState` then holds the pair of true and "m7". Now take a message with id "m8" whose value is null. Today the branch does nothing at all; afterwards the clipboard is still untouched, but the holder gets false and "m8", which is enough for a screen to say there was nothing to copy.

Two edges deserve care. When no message is selected, the id falls back to `noId`, so the pair is false with a null id, and the comment on `noId` has to speak of both pairs rather than the toast alone. An empty but non-null text is still copied, as it is now, and therefore counts as true: I report what the handler did, and deciding that empty text should not be copied would be a different change in behaviour. If the clipboard call throws, the exception leaves the handler as before, and no outcome is written.

The outcome stays in the holder until something overwrites it, since the handler has no notion of when a confirmation has been seen. Copying the same message twice stores an equal-looking pair twice, and whether that wakes an observer probably depends on how the holder compares values. A screen that wants a fresh signal each time should clear the holder once it has reacted, and that belongs on the screen's side.

A test should build the handler with a `copyState` and pin the three results: true with the id when text is present, false with the id when the inner message or its value is null, and false with null when nothing is selected. It should also check that the clipboard is called once in the first case and never in the others. One more case should use the five-argument constructor, choose copy with and without text, and confirm that the clipboard behaves the same and nothing fails for want of a holder. The header comment changes too, because its account of ordinal 1 would otherwise leave out the report.

@@ -1,8 +1,10 @@
 /*
  * Acts on the item picked from a message's action menu, chosen by the MessageMenuAction ordinal.
  * Ordinal 0 sets isLoading to true and stores the selected message in selectedMessage. Ordinal 1
- * wraps the selected message's text value in z2.b_2 and passes it to clipboardManager.c. Ordinal 2
- * sets toastState to a pair of true and the selected message's id. Any other ordinal does nothing.
+ * wraps the selected message's text value in z2.b_2 and passes it to clipboardManager.c, then, if
+ * copyState was given, sets it to a pair of whether text was copied and the selected message's id.
+ * Ordinal 2 sets toastState to a pair of true and the selected message's id. Any other ordinal does
+ * nothing.
  * Each branch reads the selected message afresh from ConversationScreenKt.getActionMenu on
  * actionMenu.
  */
@@ -16,6 +18,10 @@
 
     public final androidx.compose.ui.platform.w1_2 clipboardManager;
 
+    // Receives the outcome of each copy: whether text was copied, and the selected message's id.
+    // Null when the screen does not want to know. The handler never clears it.
+    public final l1.h1_2<cu.j_2<Boolean, String>> copyState;
+
     public final l1.h1_2<Boolean> isLoading;
 
     public final l1.h1_2<ChatMessageModel.MessageData> selectedMessage;
@@ -24,12 +30,33 @@
 
     public MessageMenuActionHandler(l1.h1_2<Boolean> loadingState, l1.h1_2<cu.j_2<Boolean, ChatMessageModel.MessageData>> menuState,
                                l1.h1_2<ChatMessageModel.MessageData> selectedState, androidx.compose.ui.platform.w1_2 clipboard, l1.h1_2<cu.j_2<Boolean, String>> toast) {
+        this(loadingState, menuState, selectedState, clipboard, toast, null);
+    }
+
+    // copyResult may be null, in which case the outcome of a copy is not reported.
+    public MessageMenuActionHandler(l1.h1_2<Boolean> loadingState, l1.h1_2<cu.j_2<Boolean, ChatMessageModel.MessageData>> menuState,
+                               l1.h1_2<ChatMessageModel.MessageData> selectedState, androidx.compose.ui.platform.w1_2 clipboard, l1.h1_2<cu.j_2<Boolean, String>> toast,
+                               l1.h1_2<cu.j_2<Boolean, String>> copyResult) {
         super(1);
         this.isLoading = loadingState;
         this.actionMenu = menuState;
         this.selectedMessage = selectedState;
         this.clipboardManager = clipboard;
         this.toastState = toast;
+        this.copyState = copyResult;
+    }
+
+    // A null selected message, inner message or text value skips the copy without any error and
+    // returns false.
+    private boolean copyText(ChatMessageModel.MessageData selected) {
+        ChatMessageModel.MessageData.Message message = selected != null ? selected.getMessage() : null;
+        String value = message != null ? message.getValue() : null;
+        if (value == null) {
+            return false;
+        }
+        z2.b_2 text = new z2.b_2(value, null, 6);
+        this.clipboardManager.c(text);
+        return true;
     }
 
     @Override
@@ -39,7 +66,7 @@
         int ordinal = menuAction.ordinal();
         l1.h1_2<cu.j_2<Boolean, ChatMessageModel.MessageData>> actionMenu = this.actionMenu;
         if (ordinal != 0) {
-            // The fallback when no message is selected, so the toast pair can carry a null id.
+            // The fallback when no message is selected, so the toast and copy pairs can carry a null id.
             String noId = null;
             if (ordinal != 1) {
                 if (ordinal == 2) {
@@ -51,17 +78,11 @@
                 }
             } else {
                 ChatMessageModel.MessageData selected = (ChatMessageModel.MessageData) ConversationScreenKt.getActionMenu(actionMenu).b;
-                // A null selected message, inner message or text value skips the copy without any
-                // error.
-                if (selected != null) {
-                    ChatMessageModel.MessageData.Message message = selected.getMessage();
-                    if (message != null) {
-                        String value = message.getValue();
-                        if (value != null) {
-                            z2.b_2 text = new z2.b_2(value, null, 6);
-                            this.clipboardManager.c(text);
-                        }
-                    }
+                Boolean copied = Boolean.valueOf(copyText(selected));
+                if (this.copyState != null) {
+                    String id = selected != null ? selected.getId() : noId;
+                    cu.j_2<Boolean, String> pair = new cu.j_2<>(copied, id);
+                    this.copyState.setValue(pair);
                 }
             }
         } else {
